Callers that load the advertising identifier get only the identifier string. Both the Google Play Services client and the Huawei client also report whether the user has limited ad tracking, but that answer is thrown away. An app therefore cannot respect the user's choice unless it runs a second lookup of its own.

Let callers ask for the identifier together with that choice in one background lookup, whichever service answers. A failed lookup must stay distinguishable from a user who has not limited tracking. Callers that only want the string must keep getting exactly what they get today.

The lookup currently narrows its result too early. On the Google side the code holds a complete `AdvertisingIdClient.Info` in `adInfo` and returns only `adInfo.getId()`. The Huawei side does the same: it fetches its own `Info`, copies the identifier into a `String` and drops the rest. From then on everything is typed as `String`, through the `AsyncTask` and into `onAdIdRetrieved`, so the tracking preference has no way through.

That matters because the identifier and the preference belong together. A caller that receives a non-null string today has no hint that the user asked for limited tracking, and will probably use it as if nothing had been said. To find out, the caller would have to repeat the service check, choose a client and make another blocking call off the main thread, which is the very work this class exists to hide.

Both client libraries offer `isLimitAdTrackingEnabled()` on the object already in hand. Nothing new has to be requested from either service; I only need to carry one more value out of each lookup. Since the two `Info` types are unrelated classes from different packages, I want a small type of our own, `AdIdInfo`, holding the identifier and the boolean. Handing out either library's type would tie the caller to one service, although the choice between them is made at run time.

The obvious alternative is a second parameter on `onAdIdRetrieved`, or a second method in `IdentifierUtilsCallback`. Either would break every class that implements that interface, and a second abstract method would also stop it being usable as a lambda. I leave that interface alone and introduce `AdIdInfoCallback` with a single method. I also give the richer lookup its own name, `loadAdIdInfo`, rather than overloading `loadAdId`. With an overload, a call such as `loadAdId(context, null)` would no longer compile, because null fits both callback types equally well, and null is an accepted callback here.

I do not want two copies of the task. The `AsyncTask` moves under `loadAdIdInfo` with `AdIdInfo` as its result type, and `loadAdId` becomes a thin adapter that takes the identifier out of the result. The branch stays as it is: when `isGooglePlayServicesAvailable(context)` is true the Google lookup runs, otherwise the Huawei one does. The two private helpers get names that match what they now return; being private, they cannot be called from other classes.

Failure needs a deliberate answer. If a caught exception prevents the lookup, we do not know the user's preference. Building an `AdIdInfo` with a null identifier and `false` would read as "the user has not limited tracking", which is a claim we cannot support. So a failed lookup yields a null `AdIdInfo`, and the documentation of `loadAdIdInfo` says so. In the Google helper this falls out of the existing `adInfo != null` check; in the Huawei helper the local starts as null and is only assigned once the client has answered.

Take a device where Google Play Services answers with the identifier "abc-123" and limited tracking switched on. With the present lines the task result is the string "abc-123", the callback receives "abc-123", and the `true` is lost. With the new lines `loadAdIdInfo` delivers an object whose `getId()` is "abc-123" and whose `isLimitAdTrackingEnabled()` is `true`, while `loadAdId` still delivers just "abc-123".

Now take a device on the Huawei branch where the client throws an `IOException`. Today the exception is logged, `id` stays null and `onAdIdRetrieved` is called with null. Afterwards the same message is logged, `loadAdIdInfo` passes null to its callback, and the adapter has to turn that into a null string rather than dereference it. That is why it checks `info` before calling `getId()`. A successful answer whose identifier happens to be null also ends up as a null string for `loadAdId`, as it does now.

The optional callback needs some care as well. At present a null callback does not stop the lookup; only the result is dropped. The adapter always passes a real `AdIdInfoCallback` down and checks the caller's own callback inside it, so `loadAdId` with null still starts the task and then does nothing with the result. `loadAdIdInfo` keeps the same check for its own callback, so both entry points treat null alike. Delivery stays in `onPostExecute`, so the thread on which callers hear back does not change.

Exceptions beyond those already caught keep their current path. The Huawei helper still catches only `IOException`, and the comment saying so remains accurate. The opening comment of the file, though, speaks of the identifier alone and of a null identifier on failure, so it should now mention the tracking choice and a null result.

A test should pin down four things: that the flag arrives as `true` and as `false` from each client, that a caught failure gives a null `AdIdInfo` instead of one with a default flag, that `loadAdId` returns the same string or null as before, and that a null callback is harmless in both methods. The static client calls probably need a mocking tool that can replace static methods. `AdIdInfo` itself is immutable with final fields, so it can safely pass from the background thread to the main one.

@@ -1,8 +1,8 @@
 /*
- * Looks up the device's advertising identifier on a background AsyncTask and hands it to a
- * callback on the main thread. The Google Play Services identifier is used when those services
- * report success; otherwise the Huawei identifier client is asked. The failures caught in each
- * lookup are logged and produce a null identifier rather than an exception.
+ * Looks up the device's advertising identifier and the user's limit-ad-tracking choice on a
+ * background AsyncTask and hands them to a callback on the main thread. Google Play Services is
+ * asked when those services report success; otherwise the Huawei identifier client is asked. The
+ * failures caught in each lookup are logged and produce a null result rather than an exception.
  */
 package com.lorrania.commonutils.util;
 
@@ -27,7 +27,7 @@
      * Blocking call into Google Play Services, so it is only invoked from doInBackground; any of
      * the three caught exceptions leaves adInfo null and makes the method return null.
      */
-    private static String getGoogleAdsId(@NonNull Context context) {
+    private static AdIdInfo getGoogleAdsInfo(@NonNull Context context) {
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -40,24 +40,24 @@
         }
 
         if (adInfo != null) {
-            return adInfo.getId();
+            return new AdIdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
         } else {
             return null;
         }
     }
 
-    private static String getHuaweiOAID(@NonNull Context context) {
-        String id = null;
+    private static AdIdInfo getHuaweiAdsInfo(@NonNull Context context) {
+        AdIdInfo info = null;
         try {
             com.huawei.hms.ads.identifier.AdvertisingIdClient.Info adInfo =
                     com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
             // Only IOException is caught, so other exceptions from the Huawei client reach the
             // caller.
-            id = adInfo.getId();
+            info = new AdIdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
         } catch (IOException e) {
             Log.e("HuaweiMobileServices", "getAdvertisingIdInfo IOException", e);
         }
-        return id;
+        return info;
     }
 
     private static boolean isGooglePlayServicesAvailable(Context context) {
@@ -68,34 +68,72 @@
     }
 
     public static void loadAdId(@NonNull final Context context, final IdentifierUtilsCallback callback) {
+        loadAdIdInfo(context, new AdIdInfoCallback() {
+            @Override
+            public void onAdIdInfoRetrieved(AdIdInfo info) {
+                if (callback != null) {
+                    callback.onAdIdRetrieved(info != null ? info.getId() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like loadAdId, but also reports whether the user limits ad tracking. The callback receives
+     * null when the lookup failed, since the user's choice is unknown then.
+     */
+    public static void loadAdIdInfo(@NonNull final Context context, final AdIdInfoCallback callback) {
 
         // Each call starts a new task; doInBackground runs off the main thread and onPostExecute
         // delivers the result on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, AdIdInfo>() {
             @Override
-            protected String doInBackground(Void... voids) {
-                String adId;
+            protected AdIdInfo doInBackground(Void... voids) {
+                AdIdInfo info;
                 if (isGooglePlayServicesAvailable(context)) {
-                    adId = getGoogleAdsId(context);
+                    info = getGoogleAdsInfo(context);
                 } else {
-                    adId = getHuaweiOAID(context);
+                    info = getHuaweiAdsInfo(context);
                 }
-                return adId;
+                return info;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(AdIdInfo info) {
+                super.onPostExecute(info);
                 // The callback is optional; with null, the lookup still runs but its result is
                 // dropped.
                 if (callback != null) {
-                    callback.onAdIdRetrieved(s);
+                    callback.onAdIdInfoRetrieved(info);
                 }
             }
         }.execute();
 
     }
 
+    /** The advertising identifier together with the user's limit-ad-tracking choice. */
+    public static final class AdIdInfo {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        private AdIdInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
+    public interface AdIdInfoCallback {
+        void onAdIdInfoRetrieved(AdIdInfo info);
+    }
+
     public interface IdentifierUtilsCallback {
         void onAdIdRetrieved(String adId);
     }
